The interstitial adapter ignores the localExtras map that MoPub hands to loadInterstitial. Every setting comes from the server configuration: the Tellalin screen, the third-party user id and the debug flag. An app cannot do per-request things such as sending the signed-in user's id, picking a screen for the current level, or turning SDK debugging off in a release build without changing the server setup.

The app should be able to supply these three settings in localExtras under the same keys the server uses. A value from the app should win over the server value. Credentials should still come only from the server, and requests that carry no local values should behave exactly as they do today.

loadInterstitial receives four arguments. It uses context, interstitialCallback and serverExtras, but never reads localExtras. The settings that matter per request all come from serverExtras: TELLALIN_THIRD_PARTY_USERID falls back to "12345", TELLALIN_DEBUG falls back to "true", and SCREEN falls back to "Default" or to whatever the field already holds. The server configuration belongs to the ad unit, not to a user or a moment in the app. So every user is reported under the same id unless someone hard-codes one on the server, and debug logging stays on in production unless the server says otherwise. MoPub provides localExtras exactly so that the app can pass values like these.

I want localExtras to be able to override those three settings, using the same key names already used for serverExtras. Then an app developer can copy the key straight from the server setup. A value supplied by the app wins, because the app knows which screen it is on and who is signed in. When no local value is present, the current server lookup runs unchanged. The credentials, TELLALIN_APP_ID and TELLALIN_SEC_KEY, stay server-only. They are validated before any of this and describe the account, not the request.

I could instead merge localExtras into a copy of serverExtras up front and leave the lookups alone. That looks shorter but is worse. localExtras is a map of Object values while serverExtras holds Strings. A merge would also push local values into MoPubWrapper.extrasAreValid and MoPubWrapper.initGDPR, whose handling of extra keys I would have to check, and it would make credentials overridable by accident. Touching only the three lookups keeps the change to the settings the task is about.

Reading from localExtras needs one small rule, so I put it in a private static helper next to the callbacks. It returns null when the map is null, when the key is absent, or when the value is not a String. Otherwise it trims the value and returns null if nothing is left. Null means "no override", so each lookup can chain into its existing serverExtras branch with an else-if. Trimming local values is consistent with what already happens to userID. A blank local value therefore does not wipe out a good server value. It is treated as if the app said nothing.

For the user id, a non-null local value is assigned to userID. Otherwise the containsKey check on serverExtras runs as before. The "12345" default and the trim that follow are untouched, so they still apply to whichever source was used.

The debug flag deserves one extra case. An app is likely to put a Boolean into a map of Objects rather than the text "false". So when the local value is a Boolean, I use its toString, which gives "true" or "false" and feeds the existing equalsIgnoreCase("true") test. A String value goes through the helper. Anything else falls through to serverExtras. The empty-to-"true" default after the block is unchanged.

For the screen, a non-null local value is written to screenName. Otherwise the existing serverExtras SCREEN lookup runs, followed by the existing isEmpty check that resets to "Default". The field comment currently says that a load with no SCREEN key keeps the previous value. That now has to mention both maps and the precedence, and it should say that only a non-blank local string counts. The header comment also gets a sentence about the override so the class's contract is complete.

Take server extras of {TELLALIN_APP_ID, TELLALIN_SEC_KEY, SCREEN: "I"} and local extras of {SCREEN: "Level5", TELLALIN_DEBUG: Boolean.FALSE}. Today cacheAd is called with "I", isDebug is true because no server debug key exists, and the user id is "12345". With the new lines, cacheAd gets "Level5" and isDebug is false, so the "loadInterstitial " log line and the later callback logs stay quiet. The user id is still "12345". Because screenName is stored in the field, showInterstitial will also call showAd with "Level5", so caching and display stay on the same screen.

Now take local extras of {SCREEN: "  ", TELLALIN_THIRD_PARTY_USERID: " u-42 "} with the same server extras. The blank screen is ignored, so screenName becomes "I" as it does today. The user id becomes "u-42" instead of "12345". A local SCREEN given as an Integer is also ignored rather than converted, which avoids sending a number-as-text screen name the server never configured.

Some edge cases. localExtras can be null if a caller passes null, so the helper and the Boolean check both guard against it. This keeps the null case from reaching the catch block and turning into ADAPTER_CONFIGURATION_ERROR. The null-context and non-Activity early exits come before any of the new reads, so their error codes do not change. All the new reads happen after credential validation, so a request with bad credentials fails exactly as before, whatever localExtras holds.

Existing callers pass an empty HashMap as localExtras. For them every helper call returns null and the Boolean check sees null, so every lookup falls through to serverExtras. Their screen, debug and user id results are identical to today's, and so is the order of SDK calls. No public name changes, and the helper is private.

A test should load with local SCREEN "L" and server SCREEN "I" and check that the SDK caches and shows on "L". It should also load with local SCREEN "" and server SCREEN "I" and expect "I". A Boolean.FALSE under TELLALIN_DEBUG should leave isDebug false, and a string "FALSE" should do the same. A local user id with surrounding spaces should reach setThirdPartyUserId trimmed. Finally, an empty localExtras should still produce the current behaviour for every key.

@@ -5,6 +5,10 @@
  * consent and calls showAd on the same screen. adDisplayedResult, adClicked and adClosed forward
  * display, click and dismissal to the stored listener. showInterstitial depends on the screenName
  * and listener kept from the load.
+ *
+ * The app may override SCREEN, TELLALIN_THIRD_PARTY_USERID and TELLALIN_DEBUG per request by
+ * putting them in localExtras under the same keys used in serverExtras. A local value wins over
+ * the server one. Credentials are only ever read from serverExtras.
  */
 package com.mopub.mobileads;
 
@@ -26,8 +30,9 @@
      */
     public CustomEventInterstitialListener customEventInterstitialListener = null;
     /**
-     * Shared by load and show. A later load with no SCREEN key keeps the previous value, and an
-     * empty SCREEN resets it to "Default".
+     * Shared by load and show. A non-blank SCREEN string in localExtras takes precedence over
+     * SCREEN in serverExtras. A later load with no usable local SCREEN and no SCREEN key in
+     * serverExtras keeps the previous value, and an empty server SCREEN resets it to "Default".
      */
     public String screenName = "Default";
     public boolean isDebug = true;
@@ -72,21 +77,36 @@
                 secKey = secKey.trim();
 
                 String userID="";
-                if(serverExtras.containsKey("TELLALIN_THIRD_PARTY_USERID")){
+                String localUserID = getLocalString(localExtras, "TELLALIN_THIRD_PARTY_USERID");
+                if (localUserID != null) {
+                    // The app knows the signed-in user, so its value wins over the server setting.
+                    userID = localUserID;
+                } else if(serverExtras.containsKey("TELLALIN_THIRD_PARTY_USERID")){
                     userID = serverExtras.get("TELLALIN_THIRD_PARTY_USERID");
                 }
                 userID = TextUtils.isEmpty(userID)?"12345":userID;
                 userID = userID.trim();
 
                 String dummy="";
-                if(serverExtras.containsKey("TELLALIN_DEBUG")){
+                // localExtras may carry the flag either as a Boolean or as text.
+                Object localDebug = localExtras != null ? localExtras.get("TELLALIN_DEBUG") : null;
+                String localDebugText = getLocalString(localExtras, "TELLALIN_DEBUG");
+                if (localDebug instanceof Boolean) {
+                    dummy = localDebug.toString();
+                } else if (localDebugText != null) {
+                    dummy = localDebugText;
+                } else if(serverExtras.containsKey("TELLALIN_DEBUG")){
                     dummy = serverExtras.get("TELLALIN_DEBUG");
                 }
 
                 dummy =  TextUtils.isEmpty(dummy)?"true":dummy;
                 isDebug =dummy.trim().equalsIgnoreCase("true");
 
-                if (serverExtras.containsKey("SCREEN")) {
+                String localScreen = getLocalString(localExtras, "SCREEN");
+                if (localScreen != null) {
+                    // The app picks the screen for this request; showInterstitial reuses it.
+                    screenName = localScreen;
+                } else if (serverExtras.containsKey("SCREEN")) {
                     screenName = serverExtras.get("SCREEN");
                 }
                 if (TextUtils.isEmpty(screenName)) {
@@ -154,6 +174,23 @@
     }
 
 
+    /**
+     * Reads an app-supplied override from localExtras. Only non-blank String values count and the
+     * result is trimmed. Returns null when the map is null, the key is absent, the value is blank
+     * or the value is of another type, so the caller falls back to serverExtras.
+     */
+    private static String getLocalString(Map<String, Object> localExtras, String key) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object value = localExtras.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public void adClicked(String offerid) {
 
